The Recent Activity card only says how many recent sessions there were, and it says it badly for a single session: a count of one reads as "recent sessions". It also gives no sense of how recent the activity was. The card should use the singular for exactly one session. When the caller knows how many days have passed since the last session, the card should add a line saying so: today, yesterday, or N days ago. Existing callers that pass only a count must keep working, and their wording changes only in the one-session case.

Today the card builds a padded, full-width column holding two texts. The first is the "Recent Activity" title. The second depends only on `sessionCount`. A positive count gives `B0.a_2.k(count, "You've had ", " recent sessions")`, and zero or a negative count gives "No recent activity". The suffix is fixed, so a count of one probably renders as "You've had 1 recent sessions". The card has no other input, so it cannot say when the user last climbed. That recency is the more useful half of "recent activity".

I want the card to carry an optional day count, `daysSinceLastSession`, where a negative value means unknown. The existing one-argument constructor must keep compiling and behaving as before, because the climb screen builds the card as `new RecentActivityCard(count)`. So the one-argument constructor delegates to a new two-argument one and passes -1. Both fields stay public and final like the current one.

Building the wording inline in the `X2_2.b` call is already awkward with a single ternary, and it would be unreadable with a second condition. I am moving it into two small static helpers. `summaryText` keeps the existing branches: the same "No recent activity" for counts of zero or below, and the same `B0.a_2.k` call with the same prefix. The only difference is that the suffix becomes " recent session" when the count is exactly 1. I keep calling `B0.a_2.k` with an int and two strings, exactly as the file already does, instead of concatenating by hand, so the number is formatted however it is formatted today. `lastSessionText` returns null for a negative day count, "Last session today" for 0, "Last session yesterday" for 1, and `B0.a_2.k(days, "Last session ", " days ago")` for anything larger.

One option is to emit a third text node, with a spacer, only when the recency is known. I am avoiding that. This body emits nodes positionally with no grouping around conditionals, and a fresh card instance is probably handed to the composable lambda on each recomposition. If the day count changed between unknown and known, the emitted structure would shift with no group to reconcile it. Instead I keep exactly one body text and, when the recency is known, join the two parts with a newline so they render as two lines of the same style. The column's open and close stay as they are, and `composer.p(true)` still matches the single open.

For examples: a card built with just a count of 3 still shows "You've had 3 recent sessions". A count of 1 now shows "You've had 1 recent session", where it used to say "sessions". With a count of 3 and a day count of 1, the body reads "You've had 3 recent sessions" on one line and "Last session yesterday" on the next. With a count of 0 and a day count of 30, it reads "No recent activity" followed by "Last session 30 days ago". That is deliberate: sessions outside the recent window are still worth mentioning when the caller knows about them.

Edge cases are a negative day count, which adds nothing, and counts of zero or below, which keep the old text. I assume `B0.a_2.k` returns a `String`, since its result already sits in a ternary with a string literal and is passed as the text. That probably holds, but it still has to be checked before the concatenation compiles cleanly.

The header comment currently speaks of "one line" and "both texts". It has to describe the optional recency line and "all texts" instead. The inline comment about positive counts moves into the helper's comment, which also notes the singular wording.

A test should pin down the singular and plural wording at counts of 1 and 2, and the unchanged "No recent activity" at 0 and -1. It should also cover the recency wording at days -1, 0, 1 and 5, and confirm that a negative day count leaves the body identical to the count-only text.

@@ -1,7 +1,8 @@
 /*
- * Card content that shows a "Recent Activity" title over one line describing how many recent
- * sessions there were. It emits one padded, full-width column, creating or reusing its node, and
- * closes it once both texts are added.
+ * Card content that shows a "Recent Activity" title over a line describing how many recent
+ * sessions there were and, when known, a line saying how long ago the last session was. It emits
+ * one padded, full-width column, creating or reusing its node, and closes it once all texts are
+ * added.
  */
 package app.ui.climb;
 
@@ -11,9 +12,16 @@
 
 public final class RecentActivityCard implements r3.f_2 {
     public final int sessionCount;
+    // Whole days since the most recent session, or a negative value when that is not known.
+    public final int daysSinceLastSession;
 
     public RecentActivityCard(int sessionCount) {
+        this(sessionCount, -1);
+    }
+
+    public RecentActivityCard(int sessionCount, int daysSinceLastSession) {
         this.sessionCount = sessionCount;
+        this.daysSinceLastSession = daysSinceLastSession;
     }
 
     @Override
@@ -51,10 +59,11 @@
             U0.S_2 titleStyle = ((g3_2) composer.j(localTypography)).h;
             X2_2.b("Recent Activity", null, 0L, 0L, Y0.k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
             v.b_2.d(composer, v.f0_2.e(modifier, 8));
-            int count = this.sessionCount;
-            // A positive count gives text built by B0.a_2.k from the count and the two string
-            // parts. Zero or a negative count shows "No recent activity".
-            X2_2.b(count > 0 ? B0.a_2.k(count, "You've had ", " recent sessions") : "No recent activity", null, 0L, 0L, null,
+            String activity = summaryText(this.sessionCount);
+            String lastSession = lastSessionText(this.daysSinceLastSession);
+            // A known day count adds a second line inside the same text, so the emitted structure
+            // stays the same whether or not it is known.
+            X2_2.b(lastSession != null ? activity + "\n" + lastSession : activity, null, 0L, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, ((g3_2) composer.j(localTypography)).k, composer, 0, 0, 131070);
             // Closes the column node, which must match the single open above.
             composer.p(true);
@@ -64,4 +73,27 @@
 
         return d3.y_2.a;
     }
+
+    // A positive count gives text built by B0.a_2.k from the count and the two string parts, in the
+    // singular for exactly one session. Zero or a negative count shows "No recent activity".
+    private static String summaryText(int count) {
+        if (count <= 0) {
+            return "No recent activity";
+        }
+        return B0.a_2.k(count, "You've had ", count == 1 ? " recent session" : " recent sessions");
+    }
+
+    // How long ago the last session was, or null when the day count is negative and so unknown.
+    private static String lastSessionText(int days) {
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "Last session today";
+        }
+        if (days == 1) {
+            return "Last session yesterday";
+        }
+        return B0.a_2.k(days, "Last session ", " days ago");
+    }
 }
